In selection mode, a selected file card differs from an unselected one only by the small marker in its top corner. On a busy grid of thumbnails that is easy to miss.

Callers should be able to ask for a colour tint over the whole selected card and choose its strength from 0 to 1, with values outside that range rejected. The marker must stay distinguishable on a tinted card, so it should gain an outline there. Unselected cards and cards outside selection mode are never tinted. Existing callers, who ask for nothing, must keep today's look.

The card takes its state at construction: the file, three flags and a click callback. When selectionMode is true it draws a marker at topStart with padding 8 and a size of 28. The marker's colour and its check icon are the parts that answer to selected: the colour is field a of the D0.a scheme for a selected card, c1.t_2.d at 0.7F for an unselected one, and the icon is drawn only for a selected card.

That is a small signal for a state that concerns the whole card. A disc of 28 over a full-size thumbnail competes with whatever the picture shows in that corner, and when someone has picked several files out of many, they have to check corner after corner. Nothing in the constructor lets a caller ask for anything stronger, so the need has to be met here.

What I want is a layer covering the card, drawn before the marker so that the marker lies on top of it. Inside the selectionMode branch, just ahead of the marker, is the natural place. Being in that branch also settles the odd combination where selected is true but selectionMode is false: no marker is drawn in that case, and a tint with no marker to explain it would be confusing, so there is no tint either.

For the colour I reuse field a of the D0.a scheme, the one the selected marker already uses, passed through c1.t_2.b with the caller's strength. The tint and the marker then speak the same visual language and follow the scheme together. A caller-supplied colour would be more flexible, but it would also let the two drift apart, and nothing in this code suggests a need for it.

The strength is a float and not a boolean because the right value depends on the content underneath: dark photographs and pale documents probably want different amounts. Zero doubles as "off", so no second flag is needed. I accept anything from 0 to 1 inclusive. At 1 the tint is as strong as it can be and will probably hide the thumbnail altogether, but that is a legitimate request and I see no reason to forbid it.

Values outside the range are a programming mistake, and I would rather have them fail at construction than turn into a strange colour while drawing. The check is written as a negated "at least 0 and at most 1", so NaN, for which both comparisons are false, is rejected as well. An input of 1.5F throws IllegalArgumentException with the offending value in the message. Negative zero passes the check and then behaves like zero, because it is not greater than 0.0F.

Compatibility decides the shape of the constructor. A caller in the program builds the card with five arguments, so that signature has to survive. It delegates to the wider constructor with 0.0F, which keeps one set of assignments and one place for the range check. Turning the tint on for everybody would be simpler still, but it would change every selection screen without anyone choosing it.

The tint creates a second problem that I have to solve along with it. The selected marker is filled with the same field a, so the stronger the tint, the more the disc melts into its background. On a tinted card I therefore first fill the full marker bounds with c1.t_2.d, then apply padding 2, then fill with the usual colour. The outer size stays 28 and the coloured disc becomes 24 across, leaving a ring of 2 all round. I limit this to tinted cards, so a card without a tint builds its marker from overlayBounds exactly as it does now.

On the composer side the tint needs care, since it comes and goes as the user selects cards. I wrap the condition in its own b0 group, closed by p(false) whether or not the tint is drawn, and the node inside is opened by f0 and closed by p(true). That is the pairing the class comment promises for every branch. The node repeats the setup sequence the marker uses, with the measure policy, local map, key hash and modifier stored in that order. Pulling the sequence into a helper is tempting, but it would touch every node that repeats it for the sake of one new one, so I leave it. The tint has no children and gets no click handling; it is only a background. Its shape is p0.e_2.a(0), which gives square corners; I expect the card around it to clip them, and that is worth a look on a device.

Two inputs show the difference. Take a card with selectionMode true and selected true, built with five arguments. Under the present lines its marker is a disc of 28 filled with field a. Under the new lines the strength is 0.0F, the test for greater than 0.0F fails, the new group is empty and the marker is the same disc of 28. Now give the same card a strength of 0.3F, which today's constructor has no way to accept. It gets a full-size layer of field a at 0.3F, and its marker is a disc of 24 inside a ring of c1.t_2.d. With selected false and 0.3F there is no tint and no ring, only the plain marker at 0.7F.

The class comment lists the layers and says what they depend on, so it has to mention the tint and its strength, or it becomes false the moment the option exists.

A test should pin down the constructor first: five arguments give a strength of 0.0F, both 0 and 1 are accepted, and -0.1F, 1.5F and NaN throw. Beyond that, a rendering test would be the most useful: one tinted selected card, one unselected card with the same strength, and one selected card outside selection mode, the last two showing no tint. Toggling selected back and forth on a single card would also exercise the balance of the new group, which is the part most likely to break quietly if someone rearranges it later.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of one file card as stacked layers: a full-size thumbnail image or a centred
- * placeholder icon, then an optional selection marker, an optional downloaded badge, an optional
- * corner icon button, and a bottom bar holding MediaItemContent. Which layers appear depends on
- * the thumbnail URL and the selectionMode, selected and downloaded flags fixed at construction.
+ * placeholder icon, then an optional tint over a selected card, an optional selection marker, an
+ * optional downloaded badge, an optional corner icon button, and a bottom bar holding
+ * MediaItemContent. Which layers appear depends on the thumbnail URL, the selectionMode, selected
+ * and downloaded flags and the tint strength, all fixed at construction.
  * Each layout node is set up through the same composer sequence, and every b0 call is closed by
  * p(false) and every f0 by p(true), so each branch leaves the composer balanced whichever path it
  * takes.
@@ -35,14 +36,31 @@
     public final boolean selected;
     public final boolean downloaded;
     public final m6.a_2 onIconClick;
-
+    // Strength of the tint over a selected card in selection mode, from 0 (no tint) to 1.
+    public final float selectedTintAlpha;
+
+    /* Creates a card that shows its selection through the marker alone, without a tint. */
     public FileItemCardContent(FileItem file, boolean selectionMode, boolean selected, boolean downloaded,
             m6.a_2 onIconClick) {
+        this(file, selectionMode, selected, downloaded, onIconClick, 0.0F);
+    }
+
+    /*
+     * Creates a card that is also tinted as a whole while it is selected in selection mode.
+     * selectedTintAlpha must lie between 0 and 1; 0 leaves the card untinted.
+     */
+    public FileItemCardContent(FileItem file, boolean selectionMode, boolean selected, boolean downloaded,
+            m6.a_2 onIconClick, float selectedTintAlpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(selectedTintAlpha >= 0.0F && selectedTintAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("selectedTintAlpha must be between 0 and 1: " + selectedTintAlpha);
+        }
         this.file = file;
         this.selectionMode = selectionMode;
         this.selected = selected;
         this.downloaded = downloaded;
         this.onIconClick = onIconClick;
+        this.selectedTintAlpha = selectedTintAlpha;
     }
 
     @Override
@@ -153,6 +171,34 @@
             composer.b0(-32301457);
             boolean selectionMode = this.selectionMode;
             if (selectionMode) {
+                // The tint covers the whole card and is drawn before the marker, so the marker
+                // stays on top of it. Its group is opened and closed whether or not it is drawn.
+                boolean tinted = this.selected && selectedTintAlpha > 0.0F;
+                composer.b0(-32306218);
+                if (tinted) {
+                    // The tint uses the same scheme field as the selected marker, at the strength
+                    // chosen by the caller.
+                    V0.r_2 tint = androidx.compose.foundation.a_2.b(fillMaxSize,
+                            c1.t_2.b(selectedTintAlpha, ((B0_2) composer.j(D0.a)).a), p0.e_2.a(0));
+                    s1.N_2 tintPolicy = h0.n_2.d(topStart, false);
+                    int tintKeyHash = Long.hashCode(composer.T);
+                    w0_2 tintLocalMap = composer.l();
+                    V0.r_2 tintModifier = V0.a_2.d(composer, tint);
+                    composer.f0();
+                    if (composer.S) {
+                        composer.k(nodeFactory);
+                    } else {
+                        composer.p0();
+                    }
+                    J0.c_2.C(composer, tintPolicy, setMeasurePolicy);
+                    J0.c_2.C(composer, tintLocalMap, setLocalMap);
+                    if (composer.S || !n6.k_2.a(composer.P(), tintKeyHash)) {
+                        N.d_2.u(tintKeyHash, composer, tintKeyHash, setKeyHash);
+                    }
+                    J0.c_2.C(composer, tintModifier, setModifier);
+                    composer.p(true);
+                }
+                composer.p(false);
                 // The selection marker sits at topStart with padding 8 and a size of 28, above the
                 // image layer.
                 V0.r_2 overlayBounds = androidx.compose.foundation.layout.c_2.o(
@@ -163,7 +209,14 @@
                 // one uses c1.t_2.b with 0.7F on c1.t_2.d.
                 long overlayColor = selected ? ((B0_2) composer.j(D0.a)).a : c1.t_2.b(0.7F, c1.t_2.d);
                 composer.p(false);
-                V0.r_2 overlay = androidx.compose.foundation.a_2.b(overlayBounds, overlayColor, p0.e_2.a);
+                V0.r_2 markerBounds = overlayBounds;
+                if (tinted) {
+                    // The marker and the tint share a colour, so on a tinted card a ring of width 2
+                    // in c1.t_2.d sets the marker apart. The outer size does not change.
+                    markerBounds = androidx.compose.foundation.layout.a_2.l(
+                            androidx.compose.foundation.a_2.b(overlayBounds, c1.t_2.d, p0.e_2.a), 2);
+                }
+                V0.r_2 overlay = androidx.compose.foundation.a_2.b(markerBounds, overlayColor, p0.e_2.a);
                 s1.N_2 overlayPolicy = h0.n_2.d(center, false);
                 int overlayKeyHash = Long.hashCode(composer.T);
                 w0_2 overlayLocalMap = composer.l();
